Most of the glass presets rely on backdrop blur for legibility. In dark mode their white tint has an alpha between 0.04 and 0.2, so wherever the backdrop cannot be blurred, sharp content shows straight through and competes with text on top. Callers need a way to ask these presets for a surface that stays readable without blur, dark in dark mode and light in light mode, with a visible edge in light mode. The order of the presets by density should survive. Calls that ask for nothing special must look as they do today, and the top bar and sheet presets stay as they are.

The translucent presets are built on one assumption: whatever lies behind the surface has been blurred. Each takes white at a low alpha, pairs it with a blur radius and adds a white outline. In dark mode the tint is 0.04 for ultraThinStyle, 0.08 for thinStyle and bottomBarStyle, 0.12 for regularStyle, 0.15 for chromeStyle and 0.2 for thickStyle. Those values only work because blur turns the backdrop into soft colour. Without it, they are almost no surface at all.

Blur is not always there. Compose's own blur modifier does nothing before Android 12, and an app may choose to skip blur for performance or for readers who prefer less transparency. None of these functions takes a parameter, so a caller who knows the backdrop is sharp has no way to say so. It gets the same tint as everyone else, and its only way out is to build a GlassStyle by hand and lose the preset.

The weight of the backdrop makes this concrete. A surface with tint alpha a lets 1 - a of the content through. Dark thinStyle therefore passes 0.92 of it, and dark regularStyle passes 0.88. White text scrolling behind such a panel stays practically white. Light mode is milder but still poor: regularStyle at 0.6 passes 0.4, which is plenty for sharp letters to collide with a label.

The obvious fix is to raise the tint alpha when blur is missing. That works in light mode, where the tint and the desired surface are both white. In dark mode it fails, because white at 0.9 is a light panel, and content colours chosen for the dark theme would sit on the wrong background. The dark surface needs a dark base, with the white tint acting only as a slight lift on top of it.

So I keep the preset's own tint and composite it over a near-opaque base, neutral20 in dark mode and white in light mode. sheetStyle already uses exactly that pair at alpha 0.9, so I take 0.9 for the base as well. The unblurred surfaces then sit close to the sheet in look and bring no new colour. Compose's compositeOver does the arithmetic, and the graphics package is already in use here for Color, so the only cost is one import.

Compositing has a useful property. The resulting alpha is a + 0.9 * (1 - a), so the backdrop's weight becomes 0.1 * (1 - a), a tenth of what it was. Dark thinStyle goes from alpha 0.08 to about 0.908, and the backdrop drops from 0.92 to about 0.092. Light regularStyle goes from 0.6 to about 0.96, leaving 0.04. Because every preset is scaled by the same factor, the order holds: dark ultraThinStyle lands at about 0.904 and thickStyle at about 0.92, and thickStyle is also the lighter of the two, since more white is laid over the same base.

A flat replacement colour for all presets would be shorter, but it would erase the ladder, and a thick panel over a thin one would merge into it. Scaling keeps the distinction, even if the steps become small. A separate set of unblurred functions is the other possibility. It would double the API and force each call site to branch, where a flag passed through a single call is enough.

The flag is called blurred and defaults to true. With the default, the tint helper returns Color.White.copy with the same alpha the preset uses now, and the outline helper returns the same white. The bar component, which picks topBarStyle, bottomBarStyle or regularStyle by position, and the sheet component, which uses regularStyle, all call without arguments, so they compile as before and get the same style.

The outline needs attention too. It is white in every one of these presets, from 0.15 on ultraThinStyle to 0.5 on chromeStyle. On an unblurred light surface that is already white at 0.94 or more, a white line cannot be seen, and on a pale page the panel would lose its edge. In that one case I use black at 0.06 instead. In dark mode the white outline still stands out against neutral20, so it keeps each preset's alpha whether or not the backdrop is blurred. The consequence is that in light mode all unblurred presets share one outline colour, and chromeStyle still differs by its 1.5dp width. Its description calls the border white, so that sentence has to admit the exception.

I leave blurRadius alone. The flag describes the backdrop and does not switch the effect off; a renderer that can blur will still receive the radius. If it does blur, the result is merely a dense panel over a soft backdrop, which does no harm. Zeroing the radius would give the flag a second meaning and tie it to how the renderer treats zero, which would still have to be checked. The class documentation should say this plainly, because a reader could easily take blurred = false for an off switch.

sheetStyle does not need the flag: at 0.9 in both themes it is the reference the others borrow. Its comment calls it the densest preset, though, which stops being true once an unblurred ultraThinStyle reaches about 0.904, so the comment has to be limited to the blurred presets. The top bar preset also stays without the flag, since its tint is dense as well. The comment in ultraThinStyle saying that only the tint depends on isDark needs the same care.

The default for blurred could be worked out from the platform version. I decide against it, because that would change how existing bars and sheets look on older devices without anyone asking for it, and the version alone says nothing about an app that turns blur off by choice. The component that draws the glass probably knows best, and it can pass the answer in.

Tests should pin down both sides. With no argument, each of the six presets must give the tint and outline it gives today, in light and dark. With blurred = false, I would check that the tint alpha is at least 0.9 in both themes, that dark tints stay dark, that alpha never falls from ultraThinStyle through thinStyle and regularStyle to thickStyle, and that the outline is black at 0.06 in light mode and unchanged in dark mode. Alphas should be compared with a small tolerance, since colour channels are stored with limited precision.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import com.seldaro.ui.theme.SeldaroDesignSystem
 import com.seldaro.ui.theme.tokens.PrimitiveTokens
@@ -16,22 +17,59 @@
  * ```
  * val style = LiquidGlassDefaults.thinStyle()
  * ```
+ *
+ * The translucent presets rely on blur to keep content on top of them readable. Where the
+ * backdrop is not blurred, pass `blurred = false` to get a near-opaque surface instead:
+ * ```
+ * val style = LiquidGlassDefaults.thinStyle(blurred = false)
+ * ```
+ * The flag describes the backdrop; it does not turn blur off, and the blur radius is kept.
+ * [topBarStyle] and [sheetStyle] already carry dense tints and take no such flag.
  */
 object LiquidGlassDefaults {
 
-    /** Lowest chrome — background content bleeds through significantly. */
+    /** Opacity of the base laid under an unblurred tint; the same density as [sheetStyle]. */
+    private const val UNBLURRED_BASE_ALPHA = 0.9f
+
+    /**
+     * White tint of a translucent preset, at the alpha for the given theme.
+     *
+     * Unblurred, the tint is laid over a near-opaque base, so the presets keep their order. The
+     * base is a dark neutral in dark mode, where more white alone would turn the surface light.
+     */
+    private fun glassTint(
+        isDark: Boolean,
+        blurred: Boolean,
+        darkAlpha: Float,
+        lightAlpha: Float,
+    ): Color {
+        val tint = Color.White.copy(alpha = if (isDark) darkAlpha else lightAlpha)
+        if (blurred) return tint
+        val base = if (isDark) PrimitiveTokens.neutral20 else Color.White
+        return tint.compositeOver(base.copy(alpha = UNBLURRED_BASE_ALPHA))
+    }
+
+    /**
+     * White outline of a translucent preset.
+     *
+     * An unblurred light surface is almost solid white, so its edge is drawn in black instead.
+     */
+    private fun glassOutline(isDark: Boolean, blurred: Boolean, alpha: Float): Color =
+        if (isDark || blurred) Color.White.copy(alpha = alpha) else Color.Black.copy(alpha = 0.06f)
+
+    /** Lowest chrome — a blurred background bleeds through significantly. */
     @Composable
-    fun ultraThinStyle(): GlassStyle {
+    fun ultraThinStyle(blurred: Boolean = true): GlassStyle {
         // Each preset reads the theme on every call, so the returned style follows light/dark at
         // the call site. The ladder runs ultraThin, thin, regular, thick; dark tint alpha goes
         // 0.04, 0.08, 0.12, 0.2 and light tint alpha goes 0.4, 0.5, 0.6, 0.7.
         val isDark = SeldaroDesignSystem.colors.isDark
-        // Outline and highlight are white at fixed alpha in both themes; only the tint depends on
-        // isDark.
+        // The highlight is white at fixed alpha in both themes, and so is the outline while the
+        // backdrop is blurred.
         return GlassStyle(
-            tint = if (isDark) Color.White.copy(alpha = 0.04f) else Color.White.copy(alpha = 0.4f),
+            tint = glassTint(isDark, blurred, darkAlpha = 0.04f, lightAlpha = 0.4f),
             blurRadius = PrimitiveTokens.blurSubtle,
-            outlineColor = Color.White.copy(alpha = 0.15f),
+            outlineColor = glassOutline(isDark, blurred, alpha = 0.15f),
             highlightColor = Color.White.copy(alpha = 0.06f),
             cornerRadius = PrimitiveTokens.radius24,
         )
@@ -39,12 +77,12 @@
 
     /** Light chrome — standard bottom bars, tab bars. */
     @Composable
-    fun thinStyle(): GlassStyle {
+    fun thinStyle(blurred: Boolean = true): GlassStyle {
         val isDark = SeldaroDesignSystem.colors.isDark
         return GlassStyle(
-            tint = if (isDark) Color.White.copy(alpha = 0.08f) else Color.White.copy(alpha = 0.5f),
+            tint = glassTint(isDark, blurred, darkAlpha = 0.08f, lightAlpha = 0.5f),
             blurRadius = PrimitiveTokens.blurLight,
-            outlineColor = Color.White.copy(alpha = 0.2f),
+            outlineColor = glassOutline(isDark, blurred, alpha = 0.2f),
             highlightColor = Color.White.copy(alpha = 0.08f),
             cornerRadius = PrimitiveTokens.radius24,
         )
@@ -52,12 +90,12 @@
 
     /** Default glass — navigation bars, dialog surfaces, floating panels. */
     @Composable
-    fun regularStyle(): GlassStyle {
+    fun regularStyle(blurred: Boolean = true): GlassStyle {
         val isDark = SeldaroDesignSystem.colors.isDark
         return GlassStyle(
-            tint = if (isDark) Color.White.copy(alpha = 0.12f) else Color.White.copy(alpha = 0.6f),
+            tint = glassTint(isDark, blurred, darkAlpha = 0.12f, lightAlpha = 0.6f),
             blurRadius = PrimitiveTokens.blurMedium,
-            outlineColor = Color.White.copy(alpha = 0.3f),
+            outlineColor = glassOutline(isDark, blurred, alpha = 0.3f),
             highlightColor = Color.White.copy(alpha = 0.12f),
             cornerRadius = PrimitiveTokens.radius24,
         )
@@ -65,12 +103,12 @@
 
     /** Heavy glass — action sheets, drawer menus, drag panels. */
     @Composable
-    fun thickStyle(): GlassStyle {
+    fun thickStyle(blurred: Boolean = true): GlassStyle {
         val isDark = SeldaroDesignSystem.colors.isDark
         return GlassStyle(
-            tint = if (isDark) Color.White.copy(alpha = 0.2f) else Color.White.copy(alpha = 0.7f),
+            tint = glassTint(isDark, blurred, darkAlpha = 0.2f, lightAlpha = 0.7f),
             blurRadius = PrimitiveTokens.blurHeavy,
-            outlineColor = Color.White.copy(alpha = 0.4f),
+            outlineColor = glassOutline(isDark, blurred, alpha = 0.4f),
             highlightColor = Color.White.copy(alpha = 0.15f),
             cornerRadius = PrimitiveTokens.radius24,
         )
@@ -79,17 +117,18 @@
     /**
      * Chrome — dense glass surface with a highlight ring.
      *
-     * Adds a visible white 1.5dp highlight border on top of a heavy blur.
+     * Adds a visible white 1.5dp highlight border on top of a heavy blur. The border is a faint
+     * black instead when the backdrop is unblurred in light mode.
      */
     @Composable
-    fun chromeStyle(): GlassStyle {
+    fun chromeStyle(blurred: Boolean = true): GlassStyle {
         val isDark = SeldaroDesignSystem.colors.isDark
         // Of these presets, only this one sets outlineWidth; the others keep GlassStyle's default.
         // Its dark tint alpha, 0.15, is below thickStyle's 0.2.
         return GlassStyle(
-            tint = if (isDark) Color.White.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.8f),
+            tint = glassTint(isDark, blurred, darkAlpha = 0.15f, lightAlpha = 0.8f),
             blurRadius = PrimitiveTokens.blurHeavy,
-            outlineColor = Color.White.copy(alpha = 0.5f),
+            outlineColor = glassOutline(isDark, blurred, alpha = 0.5f),
             outlineWidth = 1.5.dp,
             highlightColor = Color.White.copy(alpha = 0.2f),
             cornerRadius = PrimitiveTokens.radius28,
@@ -98,14 +137,14 @@
 
     /** Standard bottom navigation bar — Light blur chrome. */
     @Composable
-    fun bottomBarStyle(): GlassStyle {
+    fun bottomBarStyle(blurred: Boolean = true): GlassStyle {
         val isDark = SeldaroDesignSystem.colors.isDark
         // Shares thinStyle's blur and dark tint, but uses a higher light tint alpha, a stronger
-        // border, and a 28 radius.
+        // white border, and a 28 radius.
         return GlassStyle(
-            tint = if (isDark) Color.White.copy(alpha = 0.08f) else Color.White.copy(alpha = 0.6f),
+            tint = glassTint(isDark, blurred, darkAlpha = 0.08f, lightAlpha = 0.6f),
             blurRadius = PrimitiveTokens.blurLight,
-            outlineColor = Color.White.copy(alpha = 0.35f),
+            outlineColor = glassOutline(isDark, blurred, alpha = 0.35f),
             highlightColor = Color.White.copy(alpha = 0.12f),
             cornerRadius = PrimitiveTokens.radius28,
         )
@@ -131,7 +170,8 @@
     @Composable
     fun sheetStyle(): GlassStyle {
         val isDark = SeldaroDesignSystem.colors.isDark
-        // Tint alpha is 0.9 in both themes, the densest of these presets.
+        // Tint alpha is 0.9 in both themes, the densest of these presets over a blurred backdrop.
+        // The unblurred variants of the translucent presets build on the same base colors.
         return GlassStyle(
             tint = if (isDark) PrimitiveTokens.neutral20.copy(alpha = 0.9f) else Color.White.copy(alpha = 0.9f),
             blurRadius = PrimitiveTokens.blurHeavy,
